When the user picks a sort order for the time-management events (by time, name or priority), the order only lasts until the next reload. Coming back to the tab, returning from the add or edit screen, or switching to another day in the calendar reloads the lists in plain query order, so the user's choice is silently dropped. The chosen order should stick to the fragment and apply to every later reload of both status lists, including when the view is rebuilt. A failed query on a day change should then behave like a failed query on any other reload.

Every load in this fragment goes through `initData`, and every load except the one in `initViews` follows it with `mAdapter.notifyData(mIndex)`. Only `onSortEvent` uses the ordered helpers `sortByTime`, `sortByName` and `sortByPriority`. `initViews` and `refreshUI` reload through `create(0)` and `create(1)`, which have no order clause. The REFRESH_BY_DAY branch of `onRefreshEvent` runs its own two `LitePal.where(...)` queries, also unordered. The sort event's index and direction are read into locals and then thrown away. The next reload therefore goes back to whatever order the database returns without ORDER BY.

That happens often. `refreshUI` runs whenever the tab becomes visible through `setUserVisibleHint`, and on any RefreshEvent other than REFRESH_BY_DAY. The day branch runs on every calendar tap. After any of these the user sees the list reordered even though they never changed the sort. This is a gap in the feature, not a crash, and it belongs to this fragment's own job.

My plan is to remember the last sort choice in the fragment. I add a flag that is set once a SortEvent arrives, plus the event's index and direction. I also add one private helper that loads a single status for the current `today`. It calls `create(type)` while no sort has been chosen, and otherwise dispatches to the same three sort helpers with the same rule `onSortEvent` uses now: SORT_BY_TIME goes to time, SORT_BY_NAME to name, and anything else to priority. `onSortEvent` then only stores the choice and loads through the helper. `initViews`, `refreshUI` and the day branch call the helper as well, so there is one place that decides the order.

I use a separate boolean instead of a sentinel such as -1 in the index field. Today an event with an unexpected index still sorts by priority. A sentinel would quietly turn such an event into "no order", while a flag keeps that fall-through exactly as it is. Keeping `create` as the unsorted path also means the fragment behaves as before until the user actually sorts.

I also considered moving the three chains of if/else inside the sort helpers into one parameterised query. That would touch far more than the feature needs, and the helpers already return a non-null list and log failures. Reusing them is the smallest change.

The day branch needs care. It assigns `today = refreshEvent.getDay()` before querying, and the helpers all filter on `today`. Calling the helper right after that assignment therefore queries the same day as before, now in the remembered order. One side effect follows. The old inline queries had no try/catch, so a LitePal exception would propagate out of a main-thread subscriber. Through the helpers it is logged and turns into empty lists, the same way `refreshUI` and the sort path already treat failures. I consider that consistent and name it in the task rather than hide it. The `mAdapter == null` early return stays, and so does its comment's point that `initViews` reloads later. I reword that comment to say the reload uses the same order, since it no longer goes through `create`.

Nothing outside the fragment changes. `newInstance(0)` and `newInstance(1)` still build the two tabs. `isScrollTop` is untouched. The fields are package-private like the others, so nothing depends on them. The remembered choice lives in the instance only. I leave saving it in instance state for later, since no other field here is saved either. The header comment still holds, because every load path still ends in `initData` with both lists. I rewrite the `refreshUI` doc so it mentions the order, and I move the index-dispatch comment from `onSortEvent` onto the helper, where the dispatch now lives.

Here is an example. Take two in-progress items for today, "Beta" stored first and "Alpha" stored second, and a SortEvent with SORT_BY_NAME and ascending. Both now and after the change, the tab shows Alpha, Beta right away. Now a RefreshEvent with REFRESH_BY_RESULT arrives after returning from the edit screen. Currently `refreshUI` calls `create(0)` and the list goes back to the unordered query result, probably Beta, Alpha in row order. With the change, `refreshUI` calls the helper, which sees the stored name-ascending choice and calls `sortByName(true, 0)`, so the list stays Alpha, Beta. Then a REFRESH_BY_DAY for another day with items "Zed" and "Amy" shows Amy, Zed instead of storage order.

With no SortEvent ever posted, the helper's flag is false and every path calls `create`, exactly as now. The first display and the plain refreshes are unchanged for users who never sort. A descending priority choice followed by a tab switch keeps priorityIndex descending, because `setUserVisibleHint` goes through `refreshUI`.

A test should post a SortEvent and then a RefreshEvent with REFRESH_BY_RESULT, and check that the adapter's lists keep the sorted order. It should do the same with REFRESH_BY_DAY and a second day's data. It should also pin down that, without any SortEvent, the reload order matches `create`. Finally, a SortEvent with an index that is neither time nor name should keep sorting by priority on later reloads.

@@ -90,6 +90,16 @@
      * the views exist.
      */
     boolean isInit = false;
+    /**
+     * Set once a SortEvent arrives; until then every reload keeps the plain query order of create.
+     */
+    boolean mHasSortChoice = false;
+    /**
+     * The last SortEvent's index and direction, reapplied by every later reload so a refresh or a
+     * day change does not drop the order the user chose.
+     */
+    int mSortIndex;
+    boolean mSortAsc;
 
     /**
      * 根据type 创建对应状态的数据
@@ -115,12 +125,32 @@
     }
 
 
+    /**
+     * Loads one status for the current today in the order chosen by the last SortEvent, or in
+     * plain query order when no sort has been chosen yet.
+     * <p>
+     * Index 1 sorts by time and index 2 by name; 0 (SORT_BY_PRIORITY) and every other value fall
+     * through to priority.
+     */
+    private List<TimeManageItem> loadSorted(int type) {
+        if (!mHasSortChoice) {
+            return create(type);
+        }
+        if (mSortIndex == SortEvent.SORT_BY_TIME) {
+            return sortByTime(mSortAsc, type);
+        } else if (mSortIndex == SortEvent.SORT_BY_NAME) {
+            return sortByName(mSortAsc, type);
+        }
+        return sortByPriority(mSortAsc, type);
+    }
+
+
     private void initViews(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Loads both statuses before the adapter is built, so the adapter starts with a filled
-        // map.
-        initData(create(0), create(1));
+        // map in the remembered sort order.
+        initData(loadSorted(STATUS_TODAY_INDEX), loadSorted(STATUS_COMPLETED_INDEX));
         mAdapter = new EventRecyclerAdapter(getActivity(), mIndex, mData);
         mAdapter.setOnItemClickListener(new EventRecyclerAdapter.OnItemClickListener() {
 
@@ -341,11 +371,12 @@
             if (refreshEvent.getRefreshIndex() == RefreshEvent.REFRESH_BY_DAY) {
                 // Stored so later refreshes and sorts query this day too.
                 today = refreshEvent.getDay();
-                List<TimeManageItem> completedEventList = LitePal.where("dayString = ? AND completeStatus = ?", refreshEvent.getDay(), "10").find(TimeManageItem.class);
-                List<TimeManageItem> unfinishedEventList = LitePal.where("dayString = ? AND completeStatus = ?", refreshEvent.getDay(), "11").find(TimeManageItem.class);
+                // today now holds the new day, so the helpers query it in the remembered order.
+                List<TimeManageItem> unfinishedEventList = loadSorted(STATUS_TODAY_INDEX);
+                List<TimeManageItem> completedEventList = loadSorted(STATUS_COMPLETED_INDEX);
                 initData(unfinishedEventList, completedEventList);
                 // Before the view exists the data is stored but not drawn; initViews later reloads
-                // through create using the updated today.
+                // the updated today in the same order.
                 if (mAdapter == null) {
                     return;
                 }
@@ -367,45 +398,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSortEvent(SortEvent event) {
         if (event != null) {
-            boolean isAsc = event.isAsc();
-            // Index 1 sorts by time and index 2 by name; 0 (SORT_BY_PRIORITY) and every other
-            // value fall through to priority.
-            if (event.getSortIndex() == SortEvent.SORT_BY_TIME) {
-                List<TimeManageItem> list0 = sortByTime(isAsc, STATUS_TODAY_INDEX);
-                List<TimeManageItem> list1 = sortByTime(isAsc, STATUS_COMPLETED_INDEX);
-                initData(list0, list1);
-                if (mAdapter == null) {
-                    return;
-                }
-                mAdapter.notifyData(mIndex);
-            } else if (event.getSortIndex() == SortEvent.SORT_BY_NAME) {
-                List<TimeManageItem> list0 = sortByName(isAsc, STATUS_TODAY_INDEX);
-                List<TimeManageItem> list1 = sortByName(isAsc, STATUS_COMPLETED_INDEX);
-                initData(list0, list1);
-                if (mAdapter == null) {
-                    return;
-                }
-                mAdapter.notifyData(mIndex);
-            } else {
-                List<TimeManageItem> list0 = sortByPriority(isAsc, STATUS_TODAY_INDEX);
-                List<TimeManageItem> list1 = sortByPriority(isAsc, STATUS_COMPLETED_INDEX);
-                initData(list0, list1);
-                if (mAdapter == null) {
-                    return;
-                }
-                mAdapter.notifyData(mIndex);
-            }
-        }
-
-    }
-
-    /**
-     * Reloads both statuses for the current today; unlike onRefreshEvent it also restores the
-     * scroll position.
+            // Remembered so later refreshes, day changes and a rebuilt view keep this order.
+            mHasSortChoice = true;
+            mSortIndex = event.getSortIndex();
+            mSortAsc = event.isAsc();
+            List<TimeManageItem> list0 = loadSorted(STATUS_TODAY_INDEX);
+            List<TimeManageItem> list1 = loadSorted(STATUS_COMPLETED_INDEX);
+            initData(list0, list1);
+            if (mAdapter == null) {
+                return;
+            }
+            mAdapter.notifyData(mIndex);
+        }
+
+    }
+
+    /**
+     * Reloads both statuses for the current today in the remembered sort order; unlike
+     * onRefreshEvent it also restores the scroll position.
      */
     void refreshUI() {
-        List<TimeManageItem> list0 = create(0);
-        List<TimeManageItem> list1 = create(1);
+        List<TimeManageItem> list0 = loadSorted(STATUS_TODAY_INDEX);
+        List<TimeManageItem> list1 = loadSorted(STATUS_COMPLETED_INDEX);
         initData(list0, list1);
         // The data is refilled even without views; only the redraw and scroll are skipped.
         if (mAdapter == null || mRecyclerView == null) {
